The start-screen runner can only ever show the manifest's launcher activity. To see what any other screen shows against the stand-in server (its texts and, with native graphics, a screenshot), one has to edit the runner or the manifest. It should be possible to name another activity on the command line, either as a full class name or, as in the manifest, with a leading dot for the app's own package. The launcher stays the default. A name the manifest does not declare should fail with a message that points at the setting, not with an obscure error later on.

At present `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It then makes the intent explicit with `launcher.activityInfo.name` and hands both the class and the intent to `Robolectric.buildActivity`. Nothing in that path lets a caller choose a different screen. The whole runner (server, `settle`, the screenshot branch) is already generic over "some activity's decor view", so limiting it to the launcher is an arbitrary restriction.

The runner is already driven by system properties: `sp2p.port`, `sp2p.screenshot`, and `robolectric.graphicsMode` for the native mode. So the natural form of the option is another property, `sp2p.activity`. A test parameter or a second test method would not work as well. The run line is a single `-Dtest=StartApp` invocation, and one more `-D` fits it without touching the Maven setup.

I want the intent building in a small static helper next to `settle` and `texts`, which are already static helpers. `start()` then asks it for an intent and reads the class name back from `main.getComponent().getClassName()`. That way both the launcher case and the named case end up as an explicit intent whose component is the class to build. `Class.forName(...)` stays the single place where the class is loaded. The launcher branch keeps its existing lines and comments unchanged and returns the intent that `setClassName` makes explicit. Its behaviour is identical: same query, same null case when nothing matches (the next line still throws), and the same MAIN/LAUNCHER intent given to the built activity.

For a named activity I build `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. It has no launcher category because the activity is not being launched as the launcher, but keeping ACTION_MAIN means code that looks at the action sees the same thing it would for a plain start. A leading dot is expanded with `app.getPackageName()`, mirroring the manifest's shorthand. So `sp2p.activity=.Foo` becomes the app's package name followed by `.Foo`. A name without a dot at the start is used as is, so a fully qualified name works too.

Before returning I resolve the explicit intent with the same `resolveActivity(main, 0)` call the launcher path uses. If it comes back null I throw an `IllegalArgumentException` naming the property and the class. Without this check, a typo would either surface as a bare `ClassNotFoundException` or as an activity built outside the manifest with default theme and attributes. The second case is worse, because the printed texts and screenshot would look plausible but not match the real app. Failing early inside the `try` still lets the `finally` stop the server, as it does for every other failure there.

An empty value counts as unset. `-Dsp2p.activity=` on a command line yields `""`, not null, and treating that as "use the launcher" is the least surprising result. The same check decides the label of the first printed line. With the property unset or empty, the line still starts with "Launcher " followed by the resolved name and " against " plus the root URL, exactly as today. With a named activity it starts with "Activity " instead, so the output never claims that a non-launcher screen is the launcher.

Two example runs show the difference. With no `sp2p.activity`, the old and the new code both resolve the launcher, build it with the MAIN/LAUNCHER intent, and print "Launcher <name> against <url> shows:", followed by the settled texts. With `sp2p.activity=.Foo`, the old code ignores the property and shows the launcher. The new code expands the name, checks it against the manifest, builds that class with a plain MAIN intent, and prints "Activity <package>.Foo against <url> shows:". If `.Foo` is not declared, it stops with "sp2p.activity <package>.Foo is not declared in the manifest" and stops the server.

The screenshot default stays `target/start-screen.png` for every activity. Deriving a per-activity file name would be convenient, but it would change a default others may rely on, and `-Dsp2p.screenshot` already lets the user choose a path per run. `texts`, `settle` and their signatures are untouched, so the helper used elsewhere for text collection keeps its behaviour.

The comments need to follow. The file header says the runner launches the manifest's launcher activity, and the class Javadoc lists the properties a user can pass. Both get the new option, with the leading-dot form spelled out in the class Javadoc, so the documentation no longer describes launcher-only behaviour. The inline comments in the launcher branch move into the helper unchanged, since they still describe those lines exactly.

A test for the helper should pin down a few things. A null or empty name gives the launcher intent with both MAIN and LAUNCHER. A dotted name expands to the package-qualified component. A full name is kept verbatim. An undeclared name throws `IllegalArgumentException` whose message names `sp2p.activity`. Because the helper is static and takes a `Context`, it can probably be exercised directly under the same Robolectric runner without starting the server.

@@ -1,6 +1,7 @@
 /*
- * Launches the manifest's launcher activity under Robolectric against a freshly started
- * StubServer, prints the texts its window shows once they stop changing and, on native graphics,
+ * Launches the manifest's launcher activity (or the activity named in the sp2p.activity system
+ * property) under Robolectric against a freshly started StubServer, prints the texts its window
+ * shows once they stop changing and, on native graphics,
  * saves the window as a PNG. The server's root URL goes into the sp2p.rootUrl system property
  * before the activity exists, so the value is already in place while the activity starts up.
  * settle() then polls texts() over the decor view, and the server is stopped in a finally block
@@ -42,6 +43,8 @@
  * Starts the stand-in server and the manifest's launcher activity against it, prints the start screen's
  * visible texts; with native graphics (-Drobolectric.graphicsMode=NATIVE) it also saves a screenshot
  * (-Dsp2p.screenshot, default target/start-screen.png).
+ * -Dsp2p.activity starts another activity declared in the manifest instead of the launcher: a full class
+ * name, or a name with a leading dot for the app's own package, as in the manifest; empty means the launcher.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not a *Test: not in normal runs).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +58,14 @@
         System.setProperty("sp2p.rootUrl", server.rootUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            // Restricting the launcher query to the app's own package keeps other launchers out;
-            // if nothing matches, launcher is null and the next line throws.
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            // Making the intent explicit gives the built activity the same MAIN/LAUNCHER intent
-            // that resolved it.
-            main.setClassName(app, launcher.activityInfo.name);
-            Activity act = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+            String asked = System.getProperty("sp2p.activity");
+            Intent main = intentFor(app, asked);
+            String name = main.getComponent().getClassName();
+            Activity act = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                     .setup().get();
             View root = act.getWindow().getDecorView();
-            System.out.println("Launcher " + launcher.activityInfo.name + " against " + server.rootUrl() + " shows:");
+            System.out.println((asked == null || asked.isEmpty() ? "Launcher " : "Activity ") + name
+                    + " against " + server.rootUrl() + " shows:");
             for (String t : settle(root)) System.out.println("  " + t);
             File png = new File(System.getProperty("sp2p.screenshot", "target/start-screen.png"));
             // Only Robolectric's NATIVE graphics mode draws real pixels, so in any other mode only
@@ -90,6 +90,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the explicit intent the activity is started with: the manifest's launcher when name
+     * is null or empty, otherwise the named activity, where a leading dot stands for the app's
+     * own package. A named activity the manifest does not declare is refused.
+     */
+    static Intent intentFor(Context app, String name) {
+        if (name == null || name.isEmpty()) {
+            // Restricting the launcher query to the app's own package keeps other launchers out;
+            // if nothing matches, launcher is null and the next line throws.
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+            // Making the intent explicit gives the built activity the same MAIN/LAUNCHER intent
+            // that resolved it.
+            return main.setClassName(app, launcher.activityInfo.name);
+        }
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        // Resolving the explicit intent fails for activities missing from the manifest, which
+        // would otherwise be built without the manifest's theme and attributes.
+        Intent main = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        if (app.getPackageManager().resolveActivity(main, 0) == null)
+            throw new IllegalArgumentException("sp2p.activity " + name + " is not declared in the manifest");
+        return main;
     }
 
     /** Runs the main looper until the visible texts stay the same for 1.5 s (at most 20 s). */
